ProgressFractionTracker clamps its counter to a minimum and a maximum, but offers no supported way to set them. If the maximum drops below the counter, the next scroll delta reports the whole jump back into range as consumed. Callers need `updateRange(min, max)`, which keeps the counter inside the new range and rejects a minimum above the maximum. Consumption should never exceed the delta or oppose its sign. `canScrollForward` and `canScrollBackward` should say whether there is room left, observably from composition, instead of always being true. `progressFraction` must stay correct for ranges wider than an Int can measure.

The counter, `maxCounter` and `minCounter` are independent state holders. The bounds start at 0 and `Int.MAX_VALUE`, and they are private, so the class has no public operation that changes them. I know that `MeasurePolicyImpl` takes `minCounter` and `maxCounter` straight from the tracker, and it probably writes to them. Both properties therefore keep their names and types, and the tracker has to behave well even when a bound changes behind its back.

That is where the present `progressLimiter` lambda goes wrong. It adds the delta to the counter and the remainder, clamps the sum, and then computes `consumed` against the unclamped starting value. This is correct only if the starting value is already in range. Take a counter of 150 with no remainder, and a maximum that has just become 100. A delta of 5 gives 155, which is clamped to 100, so `consumed` is -50: the opposite sign to the delta. A delta of -5 gives 145, which is also clamped to 100, and again -50 is reported. A nested scroll parent that subtracts this from the available delta gets nonsense.

The cure is to clamp the starting value before applying the delta, and to measure consumption from that clamped start. With the same numbers, the start becomes 100. A delta of 5 then consumes 0, and a delta of -5 ends at 95 and consumes -5. If the start is already in range, the extra clamp returns it unchanged and the sums are done in the same order as before. The documented example, counter 5 with fraction 0.4 and delta 0.8, still ends at 6 with about 0.2 left over.

Correcting the start inside the lambda is not enough on its own, because until a delta arrives the counter would still sit outside the range. `updateRange` therefore writes both bounds and pulls the counter in immediately. I prefer one call with both values to two separate setters, because moving from 0..100 to 200..300 through setters could pass through a state where the minimum exceeds the maximum, and `coerceIn` throws on that. For the same reason, `updateRange` checks the order of its arguments before it writes anything, so a rejected call leaves the old range in place.

If the progress already fits the new range, `updateRange` leaves the counter and remainder alone. Rewriting them through a Float sum would be harmless for small counters, but a Float cannot represent every integer above 16,777,216, so a large counter could shift for no reason. The comparison uses the counter and the remainder together. A counter of 100 with a remainder of 0.4 therefore loses that remainder when the maximum becomes 100, even though the integer part already equals the bound.

`canScrollForward` and `canScrollBackward` default to true in `ScrollableState`, so at either end the tracker claims room that it does not have. In this class a positive delta raises the counter, which matches the interface's meaning of forward. I compare the absolute progress with the bounds instead of the integer counter alone, because a counter of 0 with a remainder of 0.4 can still consume -0.4. One visible consequence is that a fresh tracker at 0 now reports that it cannot scroll backward.

The remainder then has to be snapshot state as well. If it stayed a plain `var`, moving from 0.4 to 0 would leave `progressCounter` at 0, and a composable that reads `canScrollBackward` would keep a stale true. Making it a float state solves that, but a direct read would then invalidate the reader on every small delta. I therefore put both flags behind `derivedStateOf`, so that readers are invalidated only when the answer flips.

A public range also allows negative minimums, and the Int subtraction in `progressFraction` cannot cope with very wide ones. With bounds of -2,000,000,000 and 2,000,000,000 and a counter of 0, the width overflows to -294,967,296. The quotient is then negative and is coerced to 0, although the counter is exactly halfway. Subtracting as Long gives 0.5. Ranges whose differences fit in an Int produce the same operands as today, and an empty range still returns 0.

Tests should pin the two deltas after a maximum shrinks without the counter being corrected, as well as `updateRange` itself: a counter of 150 becomes 100 under 0..100, while 50 stays put with its remainder. They should also cover a reversed range that throws and leaves the old bounds intact, both flags at each end and in an empty range, the 0.4 remainder case, and the wide range returning 0.5.

@@ -1,8 +1,8 @@
 /*
  * Turns scroll deltas into an integer progress counter clamped to [minCounter, maxCounter],
- * carrying the sub-integer remainder between calls so that small deltas add up. Every
- * ScrollableState call is delegated to progressLimiter, and progressFraction reports the counter's
- * position within the range.
+ * carrying the sub-integer remainder between calls so that small deltas add up. updateRange moves
+ * the bounds, and progressFraction reports the counter's position within them. Scrolling itself is
+ * delegated to progressLimiter.
  */
 package unnamed
 
@@ -10,31 +10,63 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 
 class ProgressFractionTracker(initialProgress: Int) : ScrollableState {
     // Sub-pixel part of the progress not yet applied to the integer counter
-    private var fractionalProgress = 0f
+    private val fractionalProgress = mutableFloatStateOf(0f)
 
     /**
      * The lambda reads progressCounter only when invoked, after construction, so declaring it
      * first works. For example, counter 5, fraction 0.4 and delta 0.8 give 6.2, so the counter
      * becomes 6, the fraction about 0.2, and 0.8 is consumed; with a max of 6, clamping to 6.0
-     * consumes only 0.6.
+     * consumes only 0.6. A counter left outside the range by a bounds change is pulled back first,
+     * and that correction is not reported as consumed.
      */
     private val progressLimiter = ScrollableState { deltaPixels ->
-        val currentAbsoluteProgress = progressCounter.intValue + fractionalProgress + deltaPixels
-        val clampedProgress = currentAbsoluteProgress
-            .coerceIn(minCounter.intValue.toFloat(), maxCounter.intValue.toFloat())
-        val consumed = clampedProgress - (progressCounter.intValue + fractionalProgress)
-        progressCounter.intValue = clampedProgress.toInt()
-        fractionalProgress = clampedProgress - progressCounter.intValue
-        consumed
+        val startProgress = clampToRange(absoluteProgress)
+        val clampedProgress = clampToRange(startProgress + deltaPixels)
+        moveTo(clampedProgress)
+        clampedProgress - startProgress
     }
 
     private val progressCounter = mutableIntStateOf(initialProgress)
     private val maxCounter = mutableIntStateOf(Int.MAX_VALUE)
     private val minCounter = mutableIntStateOf(0)
+
+    private val absoluteProgress: Float
+        get() = progressCounter.intValue + fractionalProgress.floatValue
+
+    override val canScrollForward: Boolean by derivedStateOf {
+        absoluteProgress < maxCounter.intValue.toFloat()
+    }
+
+    override val canScrollBackward: Boolean by derivedStateOf {
+        absoluteProgress > minCounter.intValue.toFloat()
+    }
+
+    /**
+     * Sets both bounds and moves the counter to the nearest one if it is now outside the range.
+     * Progress that already fits keeps its sub-integer remainder.
+     */
+    fun updateRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minCounter.intValue = min
+        maxCounter.intValue = max
+        val clampedProgress = clampToRange(absoluteProgress)
+        if (clampedProgress != absoluteProgress) moveTo(clampedProgress)
+    }
+
+    private fun clampToRange(value: Float): Float =
+        value.coerceIn(minCounter.intValue.toFloat(), maxCounter.intValue.toFloat())
+
+    private fun moveTo(value: Float) {
+        progressCounter.intValue = value.toInt()
+        fractionalProgress.floatValue = value - progressCounter.intValue
+    }
 
 
     /**
@@ -45,7 +77,9 @@
         get() = if (minCounter.intValue == maxCounter.intValue)
             0f
         else {
-            ((progressCounter.intValue - minCounter.intValue).toFloat() / (maxCounter.intValue - minCounter.intValue))
+            // Subtract as Long, since the distance between two Int bounds can overflow an Int
+            ((progressCounter.intValue.toLong() - minCounter.intValue).toFloat() /
+                    (maxCounter.intValue.toLong() - minCounter.intValue))
                 .coerceIn(0f, 1f)
         }
 
